When the password recovery screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. Someone who was on the email tab lands back on the phone tab, and a picked area code reverts to the stored or default one. Keep both choices, so the user does not have to notice and repeat them.

The init method receives savedInstanceState but does nothing with it: it finds the views, binds the listeners, runs setupInitialState, and stops there. Every recreation therefore starts like a first launch. The comment on areaId says where its value comes from: preferences, then "+86", then a pick in the area list. That pick lives only in the field, so it dies with the activity instance. The selected tab has the same problem, because TabLayout does not save its selection by itself.

This matters because the losses are quiet. The platform normally restores the text of an EditText that has an id, so a typed phone number probably comes back beside an area code the user did not choose. Since areaId can be joined onto the phone account, the request could then go out for the wrong number. A typed email address probably survives too, but in the input belonging to the tab that is no longer selected.

I want to save exactly two things in onSaveInstanceState, the tab position and the area code, and put them back at the end of init. Writing the picked code to preferences would also survive recreation, but it would turn a choice made for one recovery into a lasting setting, and other screens may read that value. Restoring has to come after setupInitialState, since that is where the default area code and the tabs are put in place. For the tab I call select on it rather than setting visibilities by hand, so the listener bound earlier does the same work as for a tap. The restored text arrives after init if the base class calls init from onCreate, which it probably does; the text watchers should then settle the next button, and that is worth checking on a device.

Take a user with no stored area code who picks "+44" and is on the email tab, position 1. Today a recreation gives "+86" and position 0. With the change the bundle carries "+44" and 1, and both come back. If the screen has no tabs, getSelectedTabPosition gives -1, getTabAt returns null for it, and nothing is selected, so a layout with a single input stays as setupInitialState left it. An empty saved code is ignored and the usual value stands. On a first launch the bundle is null and init behaves as it does now. If the area list is open while the activity is recreated, its result is delivered after init, so a fresh pick still wins over the restored code.

A test should recreate the activity with the email tab selected and a picked code, then check the tab position, the visible input and the text in areaNumView. A second case should recreate it with email support switched off and confirm that nothing fails and the phone row stays. The comment on areaId needs a sentence as well, because recreation becomes one more way the field gets its value.

@@ -61,6 +61,10 @@
 
     private static final int TAB_EMAIL = 1;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final String STATE_AREA_ID = "state_area_id";
+
     private TabLayout tabLayout;
 
     private LinearLayout phoneLayout;
@@ -75,8 +79,8 @@
 
     /**
      * Area code shown in areaNumView. It comes from preferences or falls back to "+86", and a pick
-     * in the area list replaces it. When AccountHelper.isAreaCodePrefixed is true, it is joined
-     * onto the phone account.
+     * in the area list replaces it. The code in use is kept when the screen is recreated. When
+     * AccountHelper.isAreaCodePrefixed is true, it is joined onto the phone account.
      */
     private String areaId;
 
@@ -105,6 +109,32 @@
         findViews();
         bindListeners();
         setupInitialState();
+
+        // Must run last, because setupInitialState adds the tabs and sets the default area code.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        String savedAreaId = savedState.getString(STATE_AREA_ID);
+        if (!TextUtils.isEmpty(savedAreaId)) {
+            areaId = savedAreaId;
+            areaNumView.setText(areaId);
+        }
+        // The tab is null when the tab strip is hidden and no tabs were added. Selecting it runs
+        // the tab listener, which shows the matching input.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedState.getInt(STATE_SELECTED_TAB, TAB_PHONE));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
